The key-value bridge can only ever talk to the one store opened by Init. Every getter, setter, remove and clear call goes to that single instance. So the game cannot keep separate data sets, such as per-profile saves or a scratch store that can be wiped without touching settings, in different stores.

Callers should be able to open further stores by ID and make one of them the target of the existing calls. They should also be able to return to the store opened by Init, ask which store is in use, and close a store they no longer need. Callers that never switch must behave exactly as they do today.

Right now the helper keeps one static `MMKV` reference, `defKV`. `Init(rootpath, kvid)` initialises the library and then sets it with `MMKV.mmkvWithID(kvid, MMKV.SINGLE_PROCESS_MODE)`. Every public accessor dereferences that same field: `GetBool`, `GetString`, `SetInt`, `SetBytes`, `RemoveValueForKey`, `ClearAll` and the others. There is no second reference and no way to reach one. If the game wants a second data set, all it can do is prefix keys by hand. `ClearAll` then becomes useless for that data set, because it would wipe everything in the one store.

The cause is simply that the store ID is fixed at `Init` time. The accessors take no ID and have no notion of which store they act on. The accessors form a flat, static, string-and-int API so the engine side can call them by name. Adding an ID parameter to every one of them would double the surface. It would also break every existing call site on the game side. So I do not want that.

The approach the code itself suggests is to keep `defKV` as "the store the accessors use" and make it switchable. All eighteen accessors already read through that one field. Repointing it changes their target without touching any of them. Every current call keeps its signature, and a caller that never switches sees exactly today's behaviour: `defKV` is the instance opened by `Init`, just as it is now.

To switch cheaply and not reopen stores on every switch, I keep a `HashMap<String, MMKV>` of opened instances keyed by ID, next to a `defaultId` remembering the ID passed to `Init`. MMKV caches instances internally anyway. But holding them in my own map lets me know which ones this helper opened, so they can be closed deliberately and the default can be found again. That needs imports of `java.util.HashMap` and `java.util.Map`. No other library is required: `mmkvWithID`, `mmapID()` and `close()` all belong to the `MMKV` class the file already uses.

The new public calls follow the file's existing conventions. Method names are capitalised like `GetBool` and `ContainsKey`. Booleans go back to the caller as `int` 1 or 0, exactly as `GetBool` and `ContainsKey` already do, because the bridge evidently prefers primitive ints.

`UseKV(kvid)` looks the ID up in the map. If the ID is missing it opens the store with `SINGLE_PROCESS_MODE`, matching `Init`, and caches it. It then points `defKV` at the store and returns 1. It returns 0 for a null or empty ID, or if `mmkvWithID` gives back null. `UseDefaultKV()` points `defKV` back at the instance stored under `defaultId`. `CurrentKVID()` returns `defKV.mmapID()`, or null before `Init`.

`CloseKV(kvid)` removes a store from the map and closes it. If the closed store was the active one, `defKV` falls back to the default instance. That fallback matters. Without it, `defKV` would keep pointing at a closed MMKV, and the next `SetInt` would act on a dead handle.

`CloseKV` refuses the default ID and returns 0. The default is the baseline every caller relies on, so it must stay open. It also returns 0 for IDs the helper never opened.

`Init` needs two extra steps after `mmkvWithID`. It records `defaultId = kvid` and seeds the map with the default instance. If `Init` is called a second time, the map may already hold stores from the earlier session. I close those, but not any whose key equals the new `kvid`. MMKV hands back the same cached object for the same ID, so closing it would kill the instance just assigned to `defKV`. After that the map is cleared and reseeded. So a re-`Init` leaves exactly one open, active store, which is what a single `Init` produces today.

Take an example. Today, after `Init("/files/mmkv", "game")`, `SetInt("coins", 5)` writes `coins=5` into the store "game". A later `GetInt("coins", 0)` returns 5, and there is no way to put a different `coins` anywhere else. With the new lines, that same sequence gives the same result. Now suppose the caller then runs `UseKV("profile_2")` (returns 1), then `SetInt("coins", 9)`, then `UseDefaultKV()`, then `GetInt("coins", 0)`. The last call returns 5, and "profile_2" holds `coins=9`. `CurrentKVID()` returns "game" at the end. Now suppose the caller calls `CloseKV("profile_2")` while it is active. The call returns 1, and a following `CurrentKVID()` returns "game". `CloseKV("game")` returns 0 and changes nothing.

There are edge cases. `UseKV` before `Init` reaches `mmkvWithID` before the library is initialised, which MMKV probably rejects with an exception. That is the same class of misuse as calling `GetInt` before `Init`, which dereferences a null `defKV`. So I don't add special handling there. `UseDefaultKV()` before `Init` finds nothing under a null `defaultId` (HashMap accepts null lookups) and leaves `defKV` untouched. `UseKV` with the default ID just finds the seeded entry, which is the same as `UseDefaultKV()`.

All stores opened through `UseKV` use the root directory given to `Init`, since `mmkvWithID` without a path uses the library's initialised root. The process mode is the same as the default store's. I keep single-process mode on purpose, so the new stores cannot behave differently from the one the game already trusts. The crash-recovery handler registered in `Init` is global to the library, so it probably covers switched-to stores as well.

Two comments have to change meaning. The field `defKV` now means "the active store", so it gets a short comment saying that. The getter and setter groups get a one-line note that they act on the active store. `ClearAll` also gets a comment. After this change it clears only the active store, not every store, and a caller who starts using multiple stores should know that. Its body stays `defKV.clearAll()`.

Nothing else shifts. The handler registration, its log level, and `setMainActivity`, which the activity calls with `this`, are untouched. The static initialisation order of the class is harmless: the map is a final static created with the class.

A test, most likely an instrumented one since MMKV needs a native library and a context, should pin down several things. Values written after `UseKV("a")` are invisible after `UseDefaultKV()`. `CurrentKVID()` reports the right ID through each switch. `CloseKV` on the active store drops back to the default. `CloseKV` on the default ID, an unknown ID, or null returns 0. A second `Init` with the same ID leaves the default store usable and readable. It should also check that a caller who never calls the new methods gets byte-for-byte the same stored values as before.

@@ -8,13 +8,21 @@
 import com.tencent.mmkv.MMKVLogLevel;
 import com.tencent.mmkv.MMKVRecoverStrategic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import strings.StringDecoder;
 
 public class MMKVHelper {
 
 
+    // The active store: every Get/Set/Remove/Clear call below acts on it.
     private static MMKV defKV;
+    private static String defaultId;
+    private static final Map<String, MMKV> openedKVs = new HashMap<>();
     private static Activity currentactivity;
+
+    // Getters read from the active store (the one opened by Init unless UseKV switched it).
     public static int GetBool(String key, int defValue) {
         return defKV.decodeBool(key, defValue != 0) ? 1 : 0;
     }
@@ -53,6 +61,7 @@
     }
 
 
+    // Setters write to the active store.
     public static void SetBool(String key, int value) {
         
         defKV.encode(key, value != 0);
@@ -93,15 +102,39 @@
         defKV.removeValuesForKeys(keys);
     }
 
+    // Clears only the active store; other opened stores keep their data.
     public static void ClearAll() {
         defKV.clearAll();
     }
 
+    public static int CloseKV(String kvid) {
+        if (kvid == null || kvid.equals(defaultId)) {
+            return 0;
+        }
+        MMKV kv = openedKVs.remove(kvid);
+        if (kv == null) {
+            return 0;
+        }
+        if (kv == defKV) {
+            defKV = openedKVs.get(defaultId);
+        }
+        kv.close();
+        return 1;
+    }
+
 
     public static void Init(String rootpath,String kvid) {
 
         MMKV.initialize(currentactivity, rootpath, MMKVLogLevel.LevelInfo);
         defKV = MMKV.mmkvWithID(kvid,MMKV.SINGLE_PROCESS_MODE);
+        defaultId = kvid;
+        for (Map.Entry<String, MMKV> entry : openedKVs.entrySet()) {
+            if (!entry.getKey().equals(kvid)) {
+                entry.getValue().close();
+            }
+        }
+        openedKVs.clear();
+        openedKVs.put(kvid, defKV);
         MMKV.registerHandler(new MMKVHandler() {
 
             @Override
@@ -143,6 +176,33 @@
 
         });
     }
+    public static int UseKV(String kvid) {
+        if (kvid == null || kvid.isEmpty()) {
+            return 0;
+        }
+        MMKV kv = openedKVs.get(kvid);
+        if (kv == null) {
+            kv = MMKV.mmkvWithID(kvid, MMKV.SINGLE_PROCESS_MODE);
+            if (kv == null) {
+                return 0;
+            }
+            openedKVs.put(kvid, kv);
+        }
+        defKV = kv;
+        return 1;
+    }
+
+    public static void UseDefaultKV() {
+        MMKV kv = openedKVs.get(defaultId);
+        if (kv != null) {
+            defKV = kv;
+        }
+    }
+
+    public static String CurrentKVID() {
+        return defKV == null ? null : defKV.mmapID();
+    }
+
     public static void setMainActivity(Activity activity){
         currentactivity = activity;
     }
